The sparkle variant of the fixable icon separates its sparkles from the body by painting a thick outline in the graphics background colour, or in white when that background reads as black. The body is drawn as an outline with transparent interior, so this paints solid patches into those transparent areas and beside the glyph. On a dark or tinted surface, or when the icon is rendered off-screen, the patches show as blobs. The sharp sparkle tips also push long spikes out of that outline. The gap around the sparkles should be empty space that looks right on any background.

The glyph is built in three layers on a 40-unit grid scaled up by 25.6. First comes a small rounded bar, then the body, and with `fix` set, three four-pointed sparkles. The body path has an outer outline and three inner subpaths that run the other way round. Under the default non-zero winding rule those subpaths become holes, so most of the body's interior is transparent. The sparkles sit on top of the body's lower left. To keep them readable, the present code strokes them with `new BasicStroke(6.0f)` in a colour taken from `g2.getBackground()`, swapped for white when `ColorUtil.colorsMatch` says the background is black. It then fills them in the accent colour.

That halo does not behave like a gap. It puts opaque paint in a guessed colour over everything within three units of each sparkle, and that includes the body's transparent holes and the empty space around the glyph. Take the middle sparkle, which spans x 10 to 18 and y 23 to 31. Its halo covers roughly x 7 to 21 and y 20 to 34 before the tips are counted. That area overlaps the large rectangular hole from x 4 to 36 and y 23.77 to 31.39, and the lower edge of the trapezoid hole that ends at y 21.77. Under the present code those transparent pixels are filled with the background colour. The icon is probably rendered into a cached image, given the cache key, and there the reported background is likely black, so the patches come out white. Wherever the icon ends up differs from that colour, the patches show.

The tips make it worse. `BasicStroke(6.0f)` uses miter joins with a limit of 10. At a tip such as (14, 31) the neighbouring points are (12.84, 28.16) and (15.16, 28.16), so the half-angle is atan(1.16 / 2.84), about 22.2 degrees. The miter ratio is 1 / sin(22.2°), about 2.65. That is under the limit, so the join is not bevelled, and the halo reaches about 3 / 0.378 ≈ 7.9 units past each tip instead of 3. The comment's promise of a 3-unit halo is only true along the straight edges.

The code itself suggests two narrower fixes, and neither helps. A better colour than `getBackground()` is still a guess, and it would still paint over transparent areas. Switching to an alpha-clearing composite would punch real holes on an image, but on an opaque surface it would probably turn them black, and it relies on the target's format. What I need is purely geometric: the body must not be painted where the sparkles and their margin sit. So I turn the body path into an `Area`. When `fix` is set, I take `createStrokedShape` of the sparkle path with the same 6-unit width, using round caps and round joins, add the sparkle interiors, and subtract that margin from the body. Only then do I fill the body, and after it the sparkles. No background colour is involved, nothing is painted outside the glyph, and the margin is an even 3 units all round, tips included.

With the new code, the middle sparkle's margin simply removes the body's outline strokes within 3 units of it. The hole it overlaps stays transparent, because nothing is painted there. The sparkle's own fill lands in the cleared space, so antialiased edges blend with whatever lies behind the icon and not with a halo colour. The tip at (14, 31) now gets a rounded margin reaching y 34 instead of a spike reaching about 38.9.

Without `fix`, the body is filled from `new Area(gp)`. The Area keeps the path's non-zero winding, so the outline and its three holes come out as the same shape as before, and the degenerate zero-area subpath at (32.31, 6.46) contributes nothing either way. The bar does not need the treatment. It lies at x 25.55 to 33.31, and the margin never reaches past x 21.

Because the body must be filled after the margin is known, its fill and its colour comment move below the sparkle block. In its place, the body path is captured as an Area. The sparkle path stays in `gp`, since the block already reuses that variable, so a second `if (fix)` after the body fill paints the sparkles with the same `enabled ? color : disabledIconColor` as before. A side benefit is that the code never calls `setStroke` any more, so a 6-unit stroke is no longer left on the caller's graphics. `ColorUtil` and `Color` lose their last uses, so their imports go, and `Area` is imported. The header comment, which still describes stroking in the background colour, has to say what happens now.

Callers see a visible change only in the `fix` variants, such as the ribbon's fix-scan button and band, the menu item and the scan action. Their sparkles now sit in clear space and not in light-coloured blobs. The plain variants draw the same body as before. `getCacheKey` is untouched, so the two variants still get separate cache entries.

A test should render both variants into a transparent image. For `fix`, it should check that pixels inside the large hole near the middle sparkle, for example around grid point (19, 30), have zero alpha. It should check that no pixel is opaque more than 3 units past a tip, and that the sparkle centres carry the accent colour. For the plain variant, the rendered body should match pixel for pixel across the old and new fill paths.

@@ -2,17 +2,16 @@
  * Draws a layered glyph in up to three parts: a short rounded bar in the accent colour, a larger
  * outlined body, and, when fix is set, three four-pointed sparkles. The body uses the base colour,
  * or the accent foreground colour when highlighted. Each part is its own path so it can take its
- * own paint. The sparkles are stroked in the background colour and then filled, so they stand out
- * over the body. getCacheKey prefixes "Fix" so the two variants are keyed apart.
+ * own paint. A rounded margin around the sparkles is cut out of the body before it is filled, so
+ * the sparkles stand apart from it on any background. getCacheKey prefixes "Fix" so the two
+ * variants are keyed apart.
  */
 package com.solvalio.icons;
 
-import com.solvalio.pdf.dialogs.ColorUtil;
-
 import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
@@ -120,10 +119,8 @@
 		gp.curveTo(32.31, 6.46, 32.31, 6.46, 32.31, 6.46);
 		gp.lineTo(32.31, 6.46);
 		gp.closePath();
-		// The disabled colour comes first; an enabled icon uses accentForegroundColor when
-		// highlighted and baseIconColor otherwise.
-		g2.setPaint(enabled ? highlighted ? accentForegroundColor : baseIconColor : disabledIconColor);
-		g2.fill(gp);
+		// The body is filled further down, once any sparkle margin has been cut out of it.
+		Area body = new Area(gp);
 		
 		// Each sparkle spans 8 units around its centre; for example, the first runs x 2–10 and y
 		// 29–37 around (6, 33).
@@ -162,13 +159,23 @@
 			gp.lineTo(4.0, 27.1);
 			gp.closePath();
 
-			// outline the sparkles so they stand apart from the glyph beneath
-			g2.setPaint(ColorUtil.colorsMatch(g2.getBackground(), Color.black) ? Color.white : g2.getBackground());
-			// In grid units, half of this 6-unit stroke lies outside each sparkle, and the fill
-			// below covers the inner half, leaving a 3-unit halo.
-			g2.setStroke(new BasicStroke(6.0f));
-			g2.draw(gp);
-			// Filled after the stroke so the sparkle body covers the inner half of the halo.
+			// Cut the sparkles and a margin around them out of the body so they stand apart
+			// from it without painting anything over the body's transparent parts. In grid
+			// units, half of this 6-unit stroke lies outside each sparkle, leaving a 3-unit
+			// margin; round joins keep that margin even at the sharp tips instead of letting
+			// miter joins push long spikes out past them.
+			Area margin = new Area(new BasicStroke(6.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(gp));
+			margin.add(new Area(gp));
+			body.subtract(margin);
+		}
+
+		// The disabled colour comes first; an enabled icon uses accentForegroundColor when
+		// highlighted and baseIconColor otherwise.
+		g2.setPaint(enabled ? highlighted ? accentForegroundColor : baseIconColor : disabledIconColor);
+		g2.fill(body);
+
+		// Filled after the body so each sparkle, still held in gp, sits inside the margin cut out for it.
+		if (fix) {
 			g2.setPaint(enabled ? color : disabledIconColor);
 			g2.fill(gp);
 
